The org-to-track-rule map from getTrackNumberSettingInfo repeats rules. A setting that tracks more than one business type gives each of its track rules once per tracked business entry. For example, rules A then B come back as A, A, B, B. Callers expect one level-ordered rule per row of the setting's rule entry, so the repeats can lead to the same rule being applied several times when track numbers are built. Each rule should appear exactly once, still in level order. All other results of the class should stay as they are.

getTrackNumberSettingInfo builds a single filter on cad_tracknumber_setting. It requires enable = "1" and bizsettingentry.istrack = true, and it optionally limits org to orgIds. The same query then selects org, entryentity.level and entryentity.trackrule. The filter therefore reaches into one entry collection, bizsettingentry, while the selected columns come from a different one, entryentity. When one query touches two sibling entries like this, the result is probably their cross product: every entryentity row is joined with every bizsettingentry row that passes the istrack condition. The loop then appends each row's trackrule to the org's list. The comment there says plainly that values are neither filtered nor deduplicated, so every repeated row ends up in the list.

Here is a concrete case. Org 100 has one enabled setting with two tracked business entries. Its rule entry holds level 1 with trackrule "A" and level 2 with trackrule "B". The present query yields four rows. After orderBy on org and level, the map holds 100 -> [A, A, B, B]. With three tracked business entries it would be [A, A, A, B, B, B]. The intended answer is 100 -> [A, B], one item per rule row, in ascending level.

The istrack condition is only there to decide which settings count. It has no bearing on which rule rows are wanted. So the fix is to separate the two concerns. First I find the ids of settings that are enabled, have at least one tracked business entry and belong to the requested orgs. Then I read org, level and trackrule for those ids only, with a filter that never mentions bizsettingentry. The second query touches just one entry collection and returns one row per rule row. The existing orderBy and grouping loop then produce the right list without any change.

I put the first step in a small private method that returns a Set of ids. The Set absorbs the duplicates caused by multiple tracked entries per setting, because at that stage only the header id matters. That method keeps the existing rule that an empty orgIds, as CadEmptyUtils judges it, means every org. It also treats a null DataSet the same way the public methods do, returning an empty result, and it closes its DataSet in a finally block. If no setting qualifies, getTrackNumberSettingInfo returns the empty map straight away. A second query is not needed then, and an empty "in" list is never sent.

I also considered deduplicating inside the loop, for example by skipping a trackrule already in the list. That would be wrong. Two levels may legitimately carry the same rule, and the comment explicitly keeps values undeduplicated, so a content-based filter would change results for valid data. I considered including the entry row's id in the select and skipping repeated entry ids instead. That would work, but it leaves a query that multiplies rows for no reason and hides the real cause. Splitting the query is the clearer fix, and it keeps the loop's documented behaviour: nulls pass through and nothing is filtered.

getIsTrackNumberSettingInfo has no such problem. It filters and selects from the same bizsettingentry collection, and it collects biztypes into a Set anyway, so I leave it alone. isHasTrackNumberSetting also stays as it is.

Some behaviour stays the same after the fix. The second query still runs under the name getTrackNumberSettingInfo, still orders by org then level, and still closes both the ordered and the source DataSet. A setting with no rows in its rule entry still probably yields one row with a null trackrule, which is added as before; the fix does not change that. If an org has several qualifying settings, for different cost accounts, their rules are still merged into one list under the org key, ordered by level. That is today's behaviour and lies outside this fix.

The comments need updating as well. The header currently says the two DataSet methods close their result sets. After the fix there are three methods that read a DataSet. The comment before the org filter in getTrackNumberSettingInfo refers to the filter that moves into the helper, so it should now explain why the lookup happens in two steps. The comment on the trackrule line should say that each rule row now appears once, while nothing is filtered or deduplicated by value.

For callers, the map's keys stay the same. Orgs still appear if and only if they have an enabled setting with a tracked business entry, because the helper applies exactly the old conditions. Only the list contents change: the repeats disappear. The existing test call with a single org keeps compiling and gets back the same key.

A test should cover a setting with two tracked business entries and two rule rows, A at level 1 and B at level 2, and assert that the result is exactly [A, B]. Another case should give two different levels the same trackrule and assert that both entries survive. A setting whose business entries are all untracked should still leave its org out of the map. Calling the method with null orgIds should still return every qualifying org.

@@ -2,8 +2,8 @@
  * Reads cad_tracknumber_setting to answer three questions for cost accounting orgs. Is a setting
  * already present for an org and cost account? Which biztype ids belong to enabled settings with a
  * tracked business entry? What is the level-ordered list of track rules for each org? Each query
- * method builds a QFilter and reads the matching rows. The two DataSet methods close their result
- * sets in finally blocks.
+ * method builds a QFilter and reads the matching rows. The methods that read a DataSet close their
+ * result sets in finally blocks.
  */
 package kd.macc.cad.common.helper;
 
@@ -104,12 +104,14 @@
 	 */
 	public static Map<Long, List<String>> getTrackNumberSettingInfo(Set<Long> orgIds){
 		Map<Long, List<String>> resultMap = Maps.newHashMap();
-		QFilter filter = new QFilter("enable", "=", "1");
-		filter.and(new QFilter("bizsettingentry.istrack", "=", true));
-		// As in getIsTrackNumberSettingInfo, an empty orgIds means all orgs.
-		if(!CadEmptyUtils.isEmpty(orgIds)){
-			filter.and(new QFilter("org", "in", orgIds));
+		// The qualifying settings are found first and their track rules are read in a second query.
+		// Filtering on bizsettingentry while selecting entryentity joins the two entries, which
+		// repeats every rule once per tracked business entry.
+		Set<Long> settingIds = getTrackedSettingIds(orgIds);
+		if(settingIds.isEmpty()){
+			return resultMap;
 		}
+		QFilter filter = new QFilter("id", "in", settingIds);
 		String selectFields = "org,entryentity.level level,entryentity.trackrule trackrule";
 		DataSet ccSetting = QueryServiceHelper.queryDataSet("getTrackNumberSettingInfo",
 				"cad_tracknumber_setting", selectFields,
@@ -131,8 +133,8 @@
 				Long org = row.getLong("org");
 				if(resultMap.containsKey(org)){
 					String trackRule = row.getString("trackrule");
-					// A null trackrule is added as is; values are neither filtered nor
-					// deduplicated.
+					// Each rule row appears once. A null trackrule is added as is; values are
+					// neither filtered nor deduplicated.
 					resultMap.get(org).add(trackRule);
 					continue;
 				} else {
@@ -150,4 +152,38 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * 获取已启用且有追踪业务分录的追踪号设置单id
+	 *
+	 * @param orgIds 核算组织ID，为空时不限组织
+	 * @return 设置单id
+	 */
+	private static Set<Long> getTrackedSettingIds(Set<Long> orgIds){
+		Set<Long> settingIds = Sets.newHashSet();
+		QFilter filter = new QFilter("enable", "=", "1");
+		filter.and(new QFilter("bizsettingentry.istrack", "=", true));
+		// As in getIsTrackNumberSettingInfo, an empty orgIds means all orgs.
+		if(!CadEmptyUtils.isEmpty(orgIds)){
+			filter.and(new QFilter("org", "in", orgIds));
+		}
+		DataSet idSet = QueryServiceHelper.queryDataSet("getTrackedSettingIds",
+				"cad_tracknumber_setting", "id",
+				new QFilter[]{filter}, null);
+
+		if(idSet == null){
+			return settingIds;
+		}
+
+		try {
+			// One row per tracked business entry; the set keeps each setting id once.
+			while(idSet.hasNext()){
+				Row row = idSet.next();
+				settingIds.add(row.getLong("id"));
+			}
+		} finally {
+			idSet.close();
+		}
+		return settingIds;
+	}
 }
